The PIN tests check only the happy paths. Nothing proves that a rejected entry starts no background service: neither the two-digit entry, a wrong PIN, leaving for SMS activation, nor a refused activation. After a PIN change, only the new PIN is tried, so the old one could still unlock. There is no case where a change with a wrong current PIN is refused and leaves the old PIN working. The changed-PIN case checks one service where the first case checks three, and a service that never starts fails with a bare null pointer.

Tighten these cases so that only the right PIN unlocks and starts the services.

The file drives the PIN screen through the helpers of its base class. The first case types an entry that is too short, then a wrong PIN, then the right one. The second changes the PIN through the settings screen and unlocks with the new one. The third follows the second button back to SMS activation. The fourth makes the backend answer every activation with need_reactivation. The last one builds the three background services directly. The services() helper drains the application's queue of started services and keys them by class name, so a test can discard earlier starts and then see only what came after.

Every current use of services() looks at what a correct unlock started. None looks at what a wrong entry started. In the first case the queue is drained right before "1234" is typed. So if typing "0000" had started SyncSettingsService with the device hash, the drain would throw it away and the test would still pass. The same gap applies to the code_describe path after "12" and button1. It also applies to button2 in the reactivation case and to the refused activation in the need_reactivation case. In those two cases services() is never called at all. Starting the fiscal upload or the settings sync before the user has proved the PIN is exactly what this screen exists to prevent. Each refused path should therefore assert that the queue is empty.

The changed-PIN case has a second gap. It types "5678" after the change and expects the menu. It never types the old "1234". With the current lines, a ChangePinActivity that stored the new PIN as an extra accepted value, without replacing the old one, would pass. The case name speaks of the same secret, so the old PIN being refused is the half that is missing. The opposite direction is also untested. When the current PIN is wrong, the change must be refused and the old PIN must keep working.

The existing service check has its own weaknesses. The first case loops over the three classes and calls started.get(...).getStringExtra. The comment admits that a missing service surfaces as a NullPointerException. The changed-PIN case checks SyncSettingsService alone. Both cases are about an unlock, and an unlock starts the same three services, so both should check the same three. The failure should name the missing class instead of throwing from inside the assertion.

I want two small helpers next to services(), plus a shared array of the three classes. The first, assertUnlockServices(hash, started), loops over the array. It first asserts containsKey with the message "<SimpleName> was not started", and then compares the "hash" extra with the simple name as the message, as today. The second, assertNoServices(), calls services() and asserts that the result is empty, with the started class names in the message. Because it drains, it can stand in for the bare services() call that currently discards the queue before the correct PIN. It then checks and discards in one step, and the comment above that call has to say so.

I keep services() itself as it is. Its contract of draining and keying by class name is what the header comment and its own javadoc describe, and any other callers may rely on it. The header comment and the class javadoc both list what the file exercises. Both need the new claims: a wrong entry starts nothing, the old PIN is refused after a change, a wrong current PIN keeps the old one, and button2 and need_reactivation start no service.

For the first case, the queue must be empty before the first entry. Otherwise whatever activate() and start() queued would be blamed on "12". I therefore call services() right after the PinActivity assertion. I then call assertNoServices() after the code_describe dialog is dismissed, and again after the wrong-PIN field is seen to be empty. The second call also leaves the queue clean for "1234". The final loop becomes one assertUnlockServices call with the hash read from backend.store.byPhone("79161234567").

As an example, take the PIN 1234 from activation. Under the current lines, typing "0000" shows current_code_wrong. If the screen had started SyncSettingsService anyway, the later services() call would drop it, and the test would end green on the three hashes after "1234". Under the new lines, that same start makes assertNoServices fail with the message "started [ru.drarelor.merchant.utils.bg.settings.SyncSettingsService]". If BgFiscalDataService simply never starts on unlock, the current lines fail with a NullPointerException. The new lines fail with "BgFiscalDataService was not started".

The changed-PIN case and the new wrong-current-PIN case both need the same trip from the menu through SettingsPager to ChangePinActivity. That trip is a click on settingsMenu, polling until code_pin appears, clicking it, and asserting each activity. I move it into openChangePin(), which keeps the comment about polling, instead of copying seven lines. servicesDoTheirCalls also clicks settingsMenu, but then checks the OFD button and the delayed-signature row on the settings screen rather than opening the PIN change. It stays as it is.

After the change to 5678, the existing case reopens the app and drains the queue. It will then type "1234", expect current_code_wrong, dismiss the dialog and assert that nothing started. Only then does it type "5678" and check all three services for the stored hash. With the current lines, typing "1234" at that point is not tried at all. With the new lines it must show the wrong-PIN message and start nothing. The old single assertion on SyncSettingsService becomes the full set, which tightens the check.

The new case activates and opens the PIN change. It types "0000" as the current PIN and "5678" as the new one, submits with button1, and expects current_code_wrong. I am assuming ChangePinActivity reports a wrong current PIN with the same string resource as the PIN screen. That is probably so, since both compare against the same stored secret, but it still has to be checked against the activity. The case then reopens the app and drains the queue. It types "5678", which must be refused and start nothing. Finally it types "1234", which must open the menu with all three services carrying the hash. Typing the never-confirmed PIN first proves the change really was refused. Typing the old one proves nothing was corrupted on the way.

In the reactivation case I drain the queue after start() and before button2, then assert that nothing started after CompanySmsActivationActivity opens. Going back to activation is not an unlock, so a service running with the old hash would be wrong. In the need_reactivation case I drain right before button1. The queue then only reflects the refused activation, and the case asserts that it is empty as well.

The edge to keep in mind is that assertNoServices drains the queue. Every place that uses it must either be followed by the next entry under test or be the last check. That is true at each call. After a wrong PIN, the next typed entry is checked against a clean queue. In the two navigation cases the assertion ends the test. No existing assertion is removed. The single-service check in the changed-PIN case is replaced by a superset, and the NullPointerException path is replaced by an explicit failure, so every check is at least as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the PIN screen under Robolectric after the test account is activated. A wrong entry is
- * cleared, the right one opens the menu, and a changed PIN unlocks on the next start. The second
- * button leads to SMS activation, and a need_reactivation reply from the activation call leads
- * back there too. services() empties the application's queue of started services, so a test calls
- * it once to discard earlier starts and again to see only what the unlock started. Checks end on
+ * cleared and starts nothing, the right one opens the menu, and a changed PIN unlocks on the next
+ * start while the old one is refused. A change with a wrong current PIN keeps the old PIN. The
+ * second button leads to SMS activation, and a need_reactivation reply from the activation call
+ * leads back there too, neither of them starting a service. services() empties the application's
+ * queue of started services, so a test calls it once to discard earlier starts and again to see
+ * only what the entry under test started. Checks end on
  * the "hash" extra or on what the started services write to Settings and send to the backend,
  * compared with the record the fake backend keeps for phone 79161234567.
  */
@@ -44,8 +46,8 @@
 import ru.drarelor.yandex.view.pages.secure.CompanySmsActivationActivity;
 
 /**
- * Jobs of issue 5 after activation: unlock with the PIN, change it, re-activate, and the
- * services the PIN screen starts.
+ * Jobs of issue 5 after activation: unlock with the PIN, refuse a wrong one, change it,
+ * re-activate, and the services the PIN screen starts only on a correct entry.
  */
 public class PinTest extends AppTest {
 
@@ -58,39 +60,28 @@
         return out;
     }
 
-    @Test
-    public void wrongPinIsClearedThenRightOneUnlocks() {
-        activate();
-        assertEquals(PinActivity.class, start().getClass());
-        type(R.id.pinInput, "12");
-        // Two digits submitted with button1 bring up the code_describe message instead of a PIN
-        // check.
-        click(R.id.button1);
-        assertTrue(screen().contains(app.getString(R.string.code_describe)));
-        clickDialog(R.id.btnOk);
-        // No button press follows, so four typed digits alone are expected to be checked.
-        type(R.id.pinInput, "0000");
-        assertTrue(screen().contains(app.getString(R.string.current_code_wrong)));
-        clickDialog(R.id.btnOk);
-        // Dismissing the wrong-PIN dialog must leave the field empty for the next try.
-        assertEquals("", ((EditText) view(R.id.pinInput)).getText().toString());
-        // Discards services started before the unlock, so the next services() call holds only
-        // those the correct PIN started.
-        services();
-        type(R.id.pinInput, "1234");
-        assertEquals(MenuActivity.class, next().getClass());
-        String hash = backend.store.byPhone("79161234567").hash;
-        Map<String, Intent> started = services();
-        // All three services must carry the stored device hash. The simple name is the assertion
-        // message, and a service that was not started fails with a NullPointerException on get.
-        for (Class<?> c : new Class<?>[]{OFDRegStatusService.class, SyncSettingsService.class, BgFiscalDataService.class}) {
+    /** The services a correct PIN starts, each of which must receive the device hash. */
+    static final Class<?>[] UNLOCK_SERVICES = {OFDRegStatusService.class, SyncSettingsService.class, BgFiscalDataService.class};
+
+    /**
+     * Checks that every unlock service was started with the given hash. The simple name is the
+     * assertion message, and a service that was not started fails with its name.
+     */
+    void assertUnlockServices(String hash, Map<String, Intent> started) {
+        for (Class<?> c : UNLOCK_SERVICES) {
+            assertTrue(c.getSimpleName() + " was not started", started.containsKey(c.getName()));
             assertEquals(c.getSimpleName(), hash, started.get(c.getName()).getStringExtra("hash"));
         }
     }
 
-    @Test
-    public void changedPinUnlocksWithTheSameSecret() {
-        activate();
+    /** Checks that nothing was started since the last call to services(), emptying the queue. */
+    void assertNoServices() {
+        Map<String, Intent> started = services();
+        assertTrue("started " + started.keySet(), started.isEmpty());
+    }
+
+    /** Goes from the menu through the settings to the PIN change screen. */
+    void openChangePin() {
         click(R.id.settingsMenu);
         assertEquals(SettingsPager.class, next().getClass());
         // The settings rows appear only after the screen has loaded them, so this polls instead of
@@ -98,6 +89,41 @@
         waitFor("the settings rows", () -> screen().contains(app.getString(R.string.code_pin)));
         clickText(app.getString(R.string.code_pin));
         assertEquals(ChangePinActivity.class, next().getClass());
+    }
+
+    @Test
+    public void wrongPinIsClearedThenRightOneUnlocks() {
+        activate();
+        assertEquals(PinActivity.class, start().getClass());
+        // Discards the services activation and the start left, so any later start is one the
+        // entries on this screen caused.
+        services();
+        type(R.id.pinInput, "12");
+        // Two digits submitted with button1 bring up the code_describe message instead of a PIN
+        // check.
+        click(R.id.button1);
+        assertTrue(screen().contains(app.getString(R.string.code_describe)));
+        clickDialog(R.id.btnOk);
+        assertNoServices();
+        // No button press follows, so four typed digits alone are expected to be checked.
+        type(R.id.pinInput, "0000");
+        assertTrue(screen().contains(app.getString(R.string.current_code_wrong)));
+        clickDialog(R.id.btnOk);
+        // Dismissing the wrong-PIN dialog must leave the field empty for the next try.
+        assertEquals("", ((EditText) view(R.id.pinInput)).getText().toString());
+        // A rejected PIN is no unlock, so nothing may have started. This also empties the queue,
+        // so the next services() call holds only those the correct PIN started.
+        assertNoServices();
+        type(R.id.pinInput, "1234");
+        assertEquals(MenuActivity.class, next().getClass());
+        // All three services must carry the stored device hash.
+        assertUnlockServices(backend.store.byPhone("79161234567").hash, services());
+    }
+
+    @Test
+    public void changedPinUnlocksWithTheSameSecret() {
+        activate();
+        openChangePin();
         // The current PIN 1234 and the new one 5678 are typed into separate fields before a single
         // submit.
         type(R.id.pinInput, "1234");
@@ -106,22 +132,53 @@
         assertTrue(screen().contains(app.getString(R.string.pin_changed_success)));
         clickDialog(R.id.btnOk);
         assertEquals(MenuActivity.class, next().getClass());
-        // Reopens the app to reach the PIN screen again, then drains the queue so only the new
-        // unlock's services are checked.
-        start();
-        services();
+        // Reopens the app to reach the PIN screen again and drains the queue. The old PIN must now
+        // be refused and start nothing, so only the new unlock's services are checked.
+        start();
+        services();
+        type(R.id.pinInput, "1234");
+        assertTrue(screen().contains(app.getString(R.string.current_code_wrong)));
+        clickDialog(R.id.btnOk);
+        assertNoServices();
         type(R.id.pinInput, "5678");
         assertEquals(MenuActivity.class, next().getClass());
-        assertEquals(backend.store.byPhone("79161234567").hash, services().get(SyncSettingsService.class.getName()).getStringExtra("hash"));
+        assertUnlockServices(backend.store.byPhone("79161234567").hash, services());
+    }
+
+    @Test
+    public void wrongCurrentPinKeepsTheOldOne() {
+        activate();
+        openChangePin();
+        // A wrong current PIN must refuse the change, whatever the new PIN is.
+        type(R.id.pinInput, "0000");
+        type(R.id.newPinInput, "5678");
+        click(R.id.button1);
+        assertTrue(screen().contains(app.getString(R.string.current_code_wrong)));
+        clickDialog(R.id.btnOk);
+        // On the next start the PIN that was never confirmed is refused and starts nothing, while
+        // the old one still unlocks.
+        start();
+        services();
+        type(R.id.pinInput, "5678");
+        assertTrue(screen().contains(app.getString(R.string.current_code_wrong)));
+        clickDialog(R.id.btnOk);
+        assertNoServices();
+        type(R.id.pinInput, "1234");
+        assertEquals(MenuActivity.class, next().getClass());
+        assertUnlockServices(backend.store.byPhone("79161234567").hash, services());
     }
 
     @Test
     public void reactivationFromPinScreen() {
         activate();
         start();
+        // Drains what activation and the start left, so only what button2 starts is seen.
+        services();
         // button2 on the PIN screen is the way back to SMS activation.
         click(R.id.button2);
         assertEquals(CompanySmsActivationActivity.class, next().getClass());
+        // Leaving for activation is no unlock, so no service may run with the old hash.
+        assertNoServices();
     }
 
     @Test
@@ -135,8 +192,11 @@
         // expects.
         type(R.id.numDogInput, String.valueOf(backend.store.byPhone("79161234567").account));
         type(R.id.actCodeInput, "123456");
+        services();
         click(R.id.button1);
         assertEquals(CompanySmsActivationActivity.class, next().getClass());
+        // A refused activation leaves no device hash, so no service may have been started.
+        assertNoServices();
     }
 
     @Test
